The document list can only be shown in the order the documents were loaded, and there is no way to show it by name or by size. Any order a caller puts on the shown list is thrown away by the next search, because each search rebuilds the list from the stored copy in that copy's order. I want the adapter to offer a sort option with three choices: load order, name (ignoring case), or size with the largest first. The chosen order should apply straight away and still hold after every search, including clearing the search.

Today the adapter holds two lists. `items` is the list the rows are drawn from. It is the caller's own list, kept by reference. `allItems` is a copy taken in the constructor. `filter` clears `items` and refills it from `allItems`, either all of it or only the entries whose lowercased name contains the query. So the visible order is always the order of `allItems`, which is the load order. Nothing in the adapter can reorder the rows. If the activity sorted its list itself, the next keystroke in the search box would undo that. That is why the order has to be owned by the adapter and reapplied inside `filter`, not applied once from outside.

I plan to store a sort mode in the adapter as an int field, `sortOrder`. It has three public constants: `SORT_NONE` (0), `SORT_NAME` (1) and `SORT_SIZE` (2). The default is `SORT_NONE`, so a newly built adapter behaves exactly as it does now. Both constructor call sites, in the filter navigation listener and in the load task, keep working without any change. A public `setSortOrder(int)` stores the mode, reorders the shown rows and calls `notifyDataSetChanged`. `filter` calls a private `sortItems()` right after it rebuilds `items` and before it counts checked rows. The counter text and the empty message only depend on membership, so they do not change.

I considered sorting `allItems` in place instead, so that `filter` would inherit the order for free. I decided against it. The activity reaches into `allItems` by index to remove a path, and mutating that list would make going back to load order impossible, because the copy is the only record of that order. Sorting `items` leaves the copy untouched.

For the comparisons I reuse what the file already does. Name order compares `getName()` after `toLowerCase(Locale.getDefault())`, the same folding `filter` uses, so "a.doc" sorts before "B.pdf". A plain `compareTo` would put "B.pdf" first because uppercase code points are lower. Size order reads `getSize().intValue()`, which is the same value the row shows through `SizeFormatter`, and it puts larger values first. I write the comparison out with ternaries instead of subtraction so that it cannot overflow. `Collections.sort` is stable, so documents with equal names or sizes keep their load order relative to each other.

Going back to `SORT_NONE` while a query is active needs some care. The shown list is a subset, so I cannot just copy `allItems`. I copy the current `items`, clear it, and walk `allItems`, adding back each entry that the copy contains. That restores load order and keeps the filtered membership. One edge case remains. If the activity removes an entry from `allItems` but leaves it in its shown list, that row would drop out on this reorder. The activity probably removes it from both lists, but I still have to check that. An unknown mode value is stored, and `sortItems` treats it like no sort.

One visible side effect is that `items` is the caller's list, so sorting reorders the activity's list as well. `filter` already clears and refills that list, so callers already accept the adapter rewriting its contents. I will say in the header comment that `filter` now reapplies the chosen order.

Here is an example. Suppose the load gives "b.pdf" (10 bytes), "A.doc" (2000) and "c.txt" (500). Today, `filter("")` shows b.pdf, A.doc, c.txt, whatever the caller did before. After `setSortOrder(SORT_SIZE)` the rows are A.doc, c.txt, b.pdf. A later `filter("")` keeps that order, and `filter("c")` shows A.doc, c.txt. With `SORT_NAME` the rows are A.doc, b.pdf, c.txt. Switching back to `SORT_NONE` while "." is typed restores b.pdf, A.doc, c.txt.

A test should check three things. First, a name sort that mixes upper and lower case comes out case-folded. Second, a size sort keeps equal sizes in load order. Third, the order survives `filter` with both an empty query and a non-empty one. Returning to `SORT_NONE` under an active query should keep only the matching rows in load order.

@@ -1,7 +1,8 @@
 /*
  * List adapter for document rows. items is the shown list, shared with the caller and changed in
- * place, and allItems is a copy taken at construction. filter rebuilds items from that copy, then
- * updates the activity's counter and the empty message. getView binds each DocumentItem into a
+ * place, and allItems is a copy taken at construction. filter rebuilds items from that copy,
+ * reapplies the chosen sort order (load order, name or size), then updates the activity's counter
+ * and the empty message. getView binds each DocumentItem into a
  * recycled row through DocumentViewHolder and wires DocumentCheckListener to its checkbox.
  */
 package com.melvovik.documentmanager;
@@ -21,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
     Context context;
     public ArrayList allItems;
     SharedPreferences prefs;
+    // Sort modes: load order as kept in allItems, name ignoring case, or size with largest first.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    int sortOrder = SORT_NONE;
 
     public DocumentAdapter(Context context2, List apps, SharedPreferences preferences) {
         items = null;
@@ -64,6 +72,8 @@
                 }
             }
         }
+        // The rebuild follows allItems, so the chosen order is applied again here.
+        sortItems();
         // Counts checked items among those now visible: 2 checked of 5 matches reads the totaldoc
         // text then " 2/5".
         int totalItems = 0;
@@ -85,6 +95,44 @@
             textView.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        if (sortOrder == SORT_NONE) {
+            // Load order lives only in allItems; keep the shown subset but take its order from there.
+            ArrayList shown = new ArrayList(items);
+            items.clear();
+            for (Object item : allItems) {
+                if (shown.contains(item)) {
+                    items.add(item);
+                }
+            }
+        } else {
+            sortItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(items, new Comparator<DocumentItem>() {
+                @Override
+                public int compare(DocumentItem a, DocumentItem b) {
+                    return a.getName().toLowerCase(Locale.getDefault())
+                            .compareTo(b.getName().toLowerCase(Locale.getDefault()));
+                }
+            });
+        } else if (sortOrder == SORT_SIZE) {
+            Collections.sort(items, new Comparator<DocumentItem>() {
+                @Override
+                public int compare(DocumentItem a, DocumentItem b) {
+                    int sizeA = a.getSize().intValue();
+                    int sizeB = b.getSize().intValue();
+                    return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+                }
+            });
+        }
     }
 
     @Override
